A KeyExpiredException that comes back from Java serialization has no Robolectric per-instance data. The transient data field is never restored, so $$robo$getData() on the copy returns null while every constructed instance has its data set. Code that shadows the exception then meets an object that looks uninitialized. A deserialized copy should get its data the same way a newly constructed one does.

Each of the three public constructors calls $$robo$init() right after the superclass has stored the message and cause. That call fills __robo_data__ through the "initializing" call site whenever the field is still null. The field is transient, so Java serialization neither writes nor reads it. The class has no readObject of its own, which means nothing reaches $$robo$init() when an instance is rebuilt from a stream. The comment on the field admits this: a deserialized copy holds null. An exception is exactly the kind of object that gets serialized, for example when it crosses a process or test-harness boundary. A null there breaks the rule the constructors otherwise keep, that every live instance has gone through the init site.

The fix I want is a private readObject. It calls in.defaultReadObject() and then $$robo$init(). Throwable already restores its own message, cause and stack trace in its readObject, and the subclass hook runs after that. So by the time init runs, the copy carries the same superclass state a constructor would have produced. One alternative is to make $$robo$getData() call $$robo$init() lazily. That would only cover readers of the getter, and it would hide the missing setup behind an accessor. Re-running the "__constructor__" call sites on deserialization would be wrong, because deserialization deliberately skips constructor logic. I leave those sites alone and restore only the instance data.

A private readObject is left out of the default serialVersionUID computation, so the stream form stays the same. Copies written before this change still read, and they now come back with data. $$robo$init() keeps its null check, and a fresh copy always starts with the field null, so init runs exactly once per deserialized object. Because the method is private and serialization looks for it reflectively in each class of the hierarchy on its own, a subclass's readObject does not hide it. A subclass overriding $$robo$init() would get its own version called, which matches what the constructors already do. If the init call site fails to link, the cached LinkageError now surfaces from readObject, where the constructors would surface it too. The method needs IOException and ObjectInputStream, so both imports come along, and the field comment has to stop claiming that a copy holds null.

Take new KeyExpiredException("k"), write it to an ObjectOutputStream and read it back. Today the copy's getMessage() is "k" and $$robo$getData() is null. Afterwards getMessage() is still "k", and $$robo$getData() holds whatever the init target returns for the copy, the same as for a newly constructed instance. The original object is untouched either way.

A test should round-trip each constructor form through ObjectOutputStream and ObjectInputStream. It should assert that the message and cause survive and that $$robo$getData() on the copy is not null. It should probably also check that the copy's data is set on its own and is not simply the original's object.

@@ -9,6 +9,8 @@
  */
 package android.security.keystore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -23,9 +25,17 @@
 @SuppressWarnings({"all", "deprecation"})
 public class KeyExpiredException extends InvalidKeyException implements ShadowedObject {
 
-    // Set by the init call site; being transient, it is left out by Java serialization, so a
-    // deserialized copy holds null.
+    // Set by the init call site; being transient, it is left out by Java serialization, and
+    // readObject sets it again for a deserialized copy.
     public transient Object __robo_data__;
+
+    // Deserialization runs no constructor, so the copy would otherwise keep null data. Throwable
+    // has restored message and cause by now; the constructor call sites are not run again.
+    // Being private, this method leaves the default serialVersionUID and stream form unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        $$robo$init();
+    }
     private void $$robo$$android_security_keystore_KeyExpiredException$__constructor__() {
     
     }
